On the settings screen, a signed-in user who flips demo mode or switches the server address is signed out at once. Nothing asks first and nothing mentions unsent data, although the Sign out button on the same screen does both. One stray tap on a switch can therefore end the session.

While signed in, both changes should ask for confirmation, say that they sign the user out, and list any unsent-data warnings. Cancelling must leave the setting and the session alone. When signed out, both changes should still apply immediately. The existing sign-out dialog keeps its wording.

In ServerSettings, the demo mode switch writes c.settings.demoMode and then calls changed(), and the "Use this server" button does the same with c.settings.serverUrl. When signedIn is true, changed() launches signOutAfterServerChange(c). By the time the user sees anything, the setting is already stored and the sign-out is already on its way.

The Sign out button in SettingsScreen behaves quite differently. It collects c.unsentWarnings() at the tap, opens a dialog, and only launches signOutSession(c) after a confirmation. When there are warnings, the dialog also says that signing out deletes the data from this phone. So the screen already treats signing out as something that needs consent, but two of the three controls that lead to it skip the question.

The switch is the worse of the two. A button labelled "Use this server" is at least a deliberate step after typing an address, while a switch is easy to hit by accident and looks harmless to flip back. Flipping it back does not restore the session; it only launches another server-change sign-out.

I assume that signOutAfterServerChange drops unsent data much as signOutSession does, since the user's work belongs to the session being closed. That is an inference from the names and from the existing dialog text, so it is worth checking before the deletion sentence is reused. Even if it turned out to keep the data, asking before ending the session would still be right.

The simplest idea is to let the change happen and show the warnings afterwards, but that is too late to be useful, because the setting would already point at another server. Another idea is for SettingsScreen to pass a confirmation callback into ServerSettings. That would change the signature of a public composable that has a signedIn parameter precisely because it probably also serves a signed-out screen. I prefer to keep the signature and let ServerSettings own its question.

With two places asking, I do not want two copies of the AlertDialog. I describe a question as a small private class, SignOutPrompt, with a title, the paragraphs of the message, the label of the confirm button and a proceed function. A private SignOutDialog draws it. The nullable state that SettingsScreen keeps for its dialog becomes a nullable SignOutPrompt, and ServerSettings gets a state of the same kind.

The two messages differ slightly. The plain sign-out shows either the password reminder or the warnings with the deletion line, never both. A server change should always say that it signs the user out, and then add the warnings if there are any. A helper, unsentParagraphs, returns an empty list when there are no warnings and otherwise the warnings followed by the deletion line. The sign-out button falls back to the password reminder with ifEmpty, while a server change puts its own sentence in front.

Take a signed-in user with demoMode false and one warning, say "One note is not sent." Today a tap on the switch calls the handler with true, stores true and launches the sign-out, and the warning is never looked up. With the new lines the same tap stores nothing. It builds a prompt titled "Turn on demo mode?" whose three paragraphs are the sentence about being signed out, the warning, and "Signing out deletes it from this phone." Cancel sets the state to null and demoMode is still false. "Turn on" stores true and then launches signOutAfterServerChange(c), in the same order as today.

For the ordinary Sign out button the result should be identical before and after. With an empty warning list, the dialog reads "You will need your password to sign in again." With that one warning, it shows the warning, a blank line and the deletion line. The title "Sign out?" and both button labels are also kept.

The switch needs no special handling while the question is open. Its checked value comes from c.settings.demoMode, and that does not change until the user confirms, so it keeps showing the stored state and stays there after a cancel. The address field is a little different, because its draft lives in url. After a cancel I leave the draft as typed, so the user can correct it or press the button again without retyping. I copy the draft into a local value at the tap, so that the address being confirmed is the one that was in the field when the question was raised.

A user who is not signed in has no session to lose, so a dialog there would only be in the way. In that case the request function applies the change directly and returns, without calling unsentWarnings() or launching anything. This matches the present behaviour for signedIn false, where changed() does nothing.

The scope matters too. The dialog closes before proceed runs, so the sign-out must not depend on anything the dialog owns. In both places it is launched on the scope remembered by the enclosing composable, so removing the dialog from the composition does not cancel it. The question itself is held with plain remember, as the sign-out dialog's state is today. If the activity is recreated while the question is open, it disappears and nothing has been changed, which is a safe way to fail.

Several comments have to follow the behaviour. The header says that a server or demo-mode change while signed in launches the sign-out, the KDoc of ServerSettings says that such a change signs out, and the remark beside signedIn = true says the same. All three now need to mention the confirmation, and the KDoc of SettingsScreen should say that the unsent-data warnings precede a server change as well as a plain sign-out.

A Compose test should pin down the cancel path first: with signedIn true, tap the switch, press Cancel, and check that demoMode is unchanged and that no sign-out happened. Further cases are confirming the switch, confirming an address, a prompt with and without warnings, and signedIn false applying both changes with no dialog. A last check on the plain sign-out dialog, with zero and with two warnings, guards the wording that now passes through the shared helper.

@@ -4,8 +4,9 @@
  * notifications, reminders, fingerprint unlock, the caller's own sections, the server and sign
  * out. All of them read and write the container's settings object directly. ServerSettings and
  * SettingsScreen both collect settings.changes so that they recompose when it emits. A server or
- * demo-mode change while signed in launches signOutAfterServerChange, and one permission launcher
- * serves both the push toggle and the reminders slot.
+ * demo-mode change while signed in is confirmed first and then launches signOutAfterServerChange;
+ * SignOutDialog asks that question and the one for plain sign out. One permission launcher serves
+ * both the push toggle and the reminders slot.
  */
 package com.norvorix.core.ui.settings
 
@@ -62,6 +63,33 @@
     }
 }
 
+/**
+ * A question to answer before a step that signs the user out. The [paragraphs] are fixed at the
+ * tap that raised it, and [proceed] carries out the step once the user agrees.
+ */
+private class SignOutPrompt(
+    val title: String,
+    val paragraphs: List<String>,
+    val confirmLabel: String,
+    val proceed: () -> Unit,
+)
+
+/** The unsent-data warnings and what signing out does to that data; empty without warnings. */
+private fun unsentParagraphs(warnings: List<String>): List<String> =
+    if (warnings.isEmpty()) emptyList() else warnings + "Signing out deletes it from this phone."
+
+/** Shows [prompt], its paragraphs split by blank lines. Confirm closes the dialog, then proceeds. */
+@Composable
+private fun SignOutDialog(prompt: SignOutPrompt, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.paragraphs.joinToString("\n\n")) },
+        confirmButton = { TextButton({ onClose(); prompt.proceed() }) { Text(prompt.confirmLabel) } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    )
+}
+
 /** Asks for notification permission where the platform needs it and it isn't granted yet. */
 private fun askNotifications(context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>) {
     // Only API 33 and above has the POST_NOTIFICATIONS runtime permission, so older versions ask
@@ -71,7 +99,10 @@
     }
 }
 
-/** Demo mode and the server address; a change while signed in signs out. */
+/**
+ * Demo mode and the server address. A change while signed in signs out, so it is applied only
+ * after the user confirms it; otherwise it is applied at once.
+ */
 @Composable
 fun ServerSettings(signedIn: Boolean) {
     val c = coreContainer()
@@ -82,19 +113,43 @@
     // The draft address survives recomposition and starts from the stored one, but it is not reset
     // if the stored address changes elsewhere.
     var url by remember { mutableStateOf(c.settings.serverUrl) }
-    // Only a signed-in user is signed out; the sign-out runs on the composition's scope, not in
-    // the click handler.
-    fun changed() { if (signedIn) scope.launch { signOutAfterServerChange(c) } }
+    // Null hides the dialog; a prompt shows it and holds the change back until it is confirmed.
+    var prompt by remember { mutableStateOf<SignOutPrompt?>(null) }
+    // Only a signed-in user is asked and signed out; the sign-out runs on the composition's scope,
+    // so it outlives the dialog.
+    fun request(title: String, effect: String, confirmLabel: String, change: () -> Unit) {
+        if (!signedIn) {
+            change()
+            return
+        }
+        prompt = SignOutPrompt(title, listOf(effect) + unsentParagraphs(c.unsentWarnings()), confirmLabel) {
+            change()
+            scope.launch { signOutAfterServerChange(c) }
+        }
+    }
+    prompt?.let { SignOutDialog(it) { prompt = null } }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SettingToggle("Demo mode", "A fake server on this phone. Sign in with anything.", c.settings.demoMode) {
-            c.settings.demoMode = it
-            changed()
+        // The switch shows the stored value, so it does not move until the change is applied.
+        SettingToggle("Demo mode", "A fake server on this phone. Sign in with anything.", c.settings.demoMode) { on ->
+            request(
+                title = if (on) "Turn on demo mode?" else "Turn off demo mode?",
+                effect = if (on) "Turning on demo mode signs you out." else "Turning off demo mode signs you out.",
+                confirmLabel = if (on) "Turn on" else "Turn off",
+            ) { c.settings.demoMode = on }
         }
         // In demo mode the address field and its button are hidden.
         if (!c.settings.demoMode) {
             OutlinedTextField(url, { url = it }, label = { Text("Server address") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedButton(
-                onClick = { c.settings.serverUrl = url; url = c.settings.serverUrl; changed() },
+                onClick = {
+                    // The address is taken at the tap; a cancel leaves the draft in the field.
+                    val address = url
+                    request(
+                        title = "Change server?",
+                        effect = "Changing the server signs you out. You will need to sign in again on the new one.",
+                        confirmLabel = "Change server",
+                    ) { c.settings.serverUrl = address; url = c.settings.serverUrl }
+                },
                 enabled = url.trim().trimEnd('/') != c.settings.serverUrl,
             ) { Text("Use this server") }
         }
@@ -103,7 +158,8 @@
 
 /**
  * The shared settings: notifications, the app's reminders ([remindersSlot]), fingerprint unlock,
- * the product's own [sections], the server, and sign out (after the unsent-data warnings).
+ * the product's own [sections], the server, and sign out. A server change and sign out both come
+ * after the unsent-data warnings.
  */
 @Composable
 fun SettingsScreen(
@@ -120,9 +176,8 @@
     // The result callback is empty, so a grant or refusal is not acted on here; callers only start
     // the request.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // Null hides the sign-out dialog; a list, even an empty one, shows it with those unsent-data
-    // warnings.
-    var confirmSignOut by remember { mutableStateOf<List<String>?>(null) }
+    // Null hides the sign-out dialog. ServerSettings keeps its own prompt for server changes.
+    var signOutPrompt by remember { mutableStateOf<SignOutPrompt?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -155,24 +210,22 @@
             }
         }
         sections()
-        // Passing true means any server or demo-mode change made here signs out.
+        // Passing true means any server or demo-mode change made here asks first, then signs out.
         Section("Server") { ServerSettings(signedIn = true) }
-        // The warnings are taken once, at the tap, and kept in the dialog state.
-        OutlinedButton({ confirmSignOut = c.unsentWarnings() }, Modifier.fillMaxWidth()) { Text("Sign out") }
-    }
-    // With no warnings, the dialog shows the password reminder. Otherwise it shows each warning
-    // and then the deletion line, split by blank lines, so two warnings give three paragraphs.
-    // Confirm closes the dialog before sign-out is launched.
-    confirmSignOut?.let { warnings ->
-        AlertDialog(
-            onDismissRequest = { confirmSignOut = null },
-            title = { Text("Sign out?") },
-            text = {
-                Text(if (warnings.isEmpty()) "You will need your password to sign in again."
-                else (warnings + "Signing out deletes it from this phone.").joinToString("\n\n"))
+        // The warnings are taken once, at the tap. With none, the dialog shows the password
+        // reminder; otherwise each warning and then the deletion line.
+        OutlinedButton(
+            onClick = {
+                val unsent = unsentParagraphs(c.unsentWarnings())
+                signOutPrompt = SignOutPrompt(
+                    title = "Sign out?",
+                    paragraphs = unsent.ifEmpty { listOf("You will need your password to sign in again.") },
+                    confirmLabel = "Sign out",
+                    proceed = { scope.launch { signOutSession(c) } },
+                )
             },
-            confirmButton = { TextButton({ confirmSignOut = null; scope.launch { signOutSession(c) } }) { Text("Sign out") } },
-            dismissButton = { TextButton({ confirmSignOut = null }) { Text("Cancel") } },
-        )
-    }
-}
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Sign out") }
+    }
+    signOutPrompt?.let { SignOutDialog(it) { signOutPrompt = null } }
+}
